The packer assembles the archive by turning every byte into a char, collecting chars in string buffers and converting back to bytes with the platform's default encoding at the end. The name, count and size fields and every content byte make this round trip, so the written bytes depend on the device's default character set. Any byte above 127, in a masked name or in file content, can come out changed or doubled, and the header no longer matches the data. The archive should be assembled from raw bytes in the same layout, without going through strings.

Today packFiles keeps two StringBuffers, header and content. Each field of the archive goes in as a char cast: the file count, the name length, the size's high and low bytes, and every byte read from the input stream. The masked name bytes are first turned into a String with new String(nameBytes) and then appended. At the end the content buffer becomes bytes through toString().getBytes(). Those bytes are masked, turned back into a String and joined to the header string, and the whole String becomes bytes again through data.getBytes() for writefile.

Every one of those conversions uses the default encoding. A byte is only preserved when that encoding maps chars 0 to 255 one to one. If the default is UTF-8, one content byte of 0xE9 goes in as char 233 and comes out as the two bytes 0xC3 0xA9. The size field for that file still says one byte, so everything after it shifts for the reader. Masked names are no better off, because XOR with the key keeps the high bit of any non-ASCII name byte set. Those bytes then pass through new String under the default encoding, which can replace them. So this is not only noise in the code: it is the cause of the fragility.

The simplest way out is to drop the char layer entirely. I keep header and content as ByteArrayOutputStream instances and write ints and byte arrays into them. write(int) stores exactly the low eight bits, which is what the char casts were trying to do. write(byte[], int, int) copies the masked name and the masked content unchanged. At the end, content.toByteArray() gives the content block for applyKey. Writing that block into header puts the content straight after the header bytes, and header.toByteArray() is what goes to writefile. The data string disappears, and so does each new String(...) and getBytes() except the one on the name itself. ByteArrayOutputStream is in java.io on this platform, so the only new line outside the method is its import.

I considered keeping the StringBuffers and forcing an explicit single-byte charset on each getBytes and new String call. That keeps four conversions that add nothing and scatters a charset name through the method. Working on bytes removes the conversions instead of making each one safer.

The size split simplifies at the same time. The present code computes msb as (int)(size & 0xFF00) >> 8 and lsb as (int)(size & 0xFF), then appends both as chars. Because write(int) drops everything above the low byte, header.write((int) (size >> 8)) followed by header.write((int) size) writes the same two bytes, high byte first. The comment about readUnsignedShort stays true. For size 300, which is 0x012C, both versions give 0x01 then 0x2C. For 70000, which is 0x11170, the old masks give 0x11 and 0x70. The new form shifts to 0x111 and writes its low byte 0x11, then writes 0x70, so nothing changes there either.

One field does change for some inputs: the name length. Today it is name.length(), a count of chars, while the bytes that follow come from name.getBytes(). For a name with a non-ASCII character under a multi-byte default, such as "é.txt", the header says 5 but six bytes follow. I write nameBytes.length instead, so the length byte always counts the bytes that are actually there. For every ASCII name the two are equal, and the written header is identical.

For input that the old code already handled correctly, which means ASCII names and a default encoding that maps bytes one to one, the output is byte for byte the same. That covers the count, the name lengths, the masked names, the sizes and the content masked as one block. So the stored format that Team.unpack reads does not change. Unpack probably reads the archive as raw bytes, which is what the new code produces on every device. A file count above 255 now writes its low byte where it used to depend on how the encoding treated that char, but such an archive was never readable through a one-byte count anyway. The value field is still used as the read loop variable and stays where it is. The folder creation and the target path are untouched. The header comment says the data is gathered as chars and converted at the end, so it has to describe raw bytes instead.

A test should pack a small file whose content includes bytes above 127, for example 0x00, 0x7F, 0x80 and 0xFF, under a name whose masked form has the high bit set. It should then check that unpack("pack") gives back identical bytes and that the archive length equals the header length plus the content length. A second case with a file larger than 255 bytes pins down the two-byte size order.

@@ -1,10 +1,11 @@
 /*
  * Builds one archive from a list of file URLs in the layout that Team.unpack reads: a count byte,
  * then per file a one-byte name length, the masked name and a two-byte size, then every file's
- * bytes masked as one block. Header and content are gathered as chars in StringBuffers and
- * converted to bytes at the end. The result goes to the file "pack" in the pack folder, which is
- * created if absent.
+ * bytes masked as one block. Header and content are gathered as raw bytes in byte streams, so
+ * no character encoding takes part. The result goes to the file "pack" in the pack folder, which
+ * is created if absent.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,26 +21,24 @@
      int value;
 
 	 void packFiles(String[] selectedFilePaths, String directory) throws IOException {
-		StringBuffer header = new StringBuffer();
-		StringBuffer content = new StringBuffer();
-		header.append((char) selectedFilePaths.length);
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		header.write(selectedFilePaths.length);
 			for (int i = 0; i < selectedFilePaths.length; i++) {
                             String name = selectedFilePaths[i].substring(directory.length());
-                            header.append((char) name.length()); 
                             byte[] nameBytes = name.getBytes();
+                            header.write(nameBytes.length);
                             applyKey(nameBytes);
-                            header.append(new String(nameBytes));
+                            header.write(nameBytes, 0, nameBytes.length);
                             fileConn = (FileConnection) Connector.open(selectedFilePaths[i]);
                             InputStream fis = fileConn.openInputStream();
                             long size = fileConn.fileSize(); 
                             // The size is stored as its low 16 bits, high byte first, as
                             // readUnsignedShort in Team.unpack expects.
-                            int msb = (int) (size & 0xFF00) >> 8;
-                            int lsb = (int) (size & 0xFF);
-                            header.append((char) msb);
-                            header.append((char) lsb);
+                            header.write((int) (size >> 8));
+                            header.write((int) size);
 				while ((value = fis.read()) != -1) {
-                                    content.append((char) value);
+                                    content.write(value);
                                 }                            
 				if (fis != null) {
 					fis.close();
@@ -48,11 +47,11 @@
                                     fileConn.close();
                                 }                                   
 			}
-			byte[] contentBytes = content.toString().getBytes();
+			byte[] contentBytes = content.toByteArray();
 			// The content is masked as one block, so the key index runs across file boundaries, as
 			// unpack assumes when it unmasks data.
 			applyKey(contentBytes);
-                        String data=header.toString()+new String(contentBytes);
+                        header.write(contentBytes, 0, contentBytes.length);
 
             try{
 				// A failure to create the folder is ignored here.
@@ -61,7 +60,7 @@
 			fileConn.mkdir();}
                 fileConn.close();
             }catch(Exception e){}          
-            writer.writefile("file:///e:/pack/pack",data.getBytes());
+            writer.writefile("file:///e:/pack/pack",header.toByteArray());
 	}
 
 	/**
